When a step in the display-name update tests times out, the failure usually says nothing but that an assertion failed. Most of the waits carry no message, and the few messages that exist do not tell what the app was showing at that moment. Someone reading a build log cannot tell a missing confirm dialog from one that has no view yet. Each failed wait or check in these tests should say what was expected. Where a screen, dialog, intent or text is awaited, it should also say what was found instead. What the tests verify and how long they wait should not change.

The tests in this class move through several asynchronous steps, and each step is guarded by assertTrue around TestBackend.waitUntil. In openForm, the waits for ProfileFragment, for the intent, for UpdateProfileFragment and for UpdateDisplayNameFragment all use the one-argument assertTrue. When one of them times out, JUnit throws an AssertionError without any message, so only the line number in the stack trace tells which step stopped. Nothing tells why it stopped.

The two waits that do carry text are not much better. "Save is enabled" and "the rule is shown" are phrased as the wanted state, so in a failure log they read like a statement of what happened. They also leave out what the form displays at that point. For Save this matters, because a form that rejects the name and a form that has not reacted at all are different faults.

The obvious first idea is to put a message string into each assertTrue. That works for fixed text but not for the state of the screen. Kotlin evaluates arguments from left to right, and the message is the first argument of assertTrue. A message that lists the visible fragments would therefore be built before waitUntil runs, and it would describe the state at the start of the wait. That is misleading in exactly the case where someone reads it.

So I want a small private function, assertReached, that takes the expected thing as a string, the result of the wait as a Boolean, and a lambda for what is there instead. The Boolean argument is evaluated at the call, which means that the wait is over before the function body runs. The lambda is called only when the Boolean is false, so it reads the state that the wait gave up on, and a passing test does no extra work. If the lambda gives an empty string, the message says "nothing", because a blank after the colon would look like a defect in the message itself.

Passing the finished Boolean instead of a condition lambda has a second advantage: assertReached does not need to know about timeouts. The rule check waits with waitUntil(2_000), while the other waits use the default. Each call site keeps its own waitUntil call with the same condition, so no timeout moves.

What to report depends on the step. For the update-profile screen, the form and the success screen, the useful answer is the class names of the fragments visible in the UpdateProfileActivity. These three uses justify a helper, shownOn. The main activity needs the same answer only once, so I keep that expression at the call. For the intent wait, the list named started already holds every intent drained from the shadow, and printing that list shows whether main started nothing or started something else. For Save and for the rule, the texts of the form are the best evidence, and texts already collects them from a view for the success check.

The confirm dialog needs a little more. The wait demands both that a ConfirmUpdateDisplayNameDialog is among the child fragments and that its view is non-null. Suppose the dialog is attached but its view is never created. Today the result is an AssertionError with no message, the same as when there is no dialog. With the new report, the message is "Expected the confirm dialog with its view, but found: ConfirmUpdateDisplayNameDialog (has view: false)". If the child fragment manager is empty, the message ends in "nothing" instead, and the two faults can be told apart at once.

The checks that do not wait deserve the same care. If the success screen appears without the name, the failure should list the texts that it does show, so assertReached fits there as well. The assertEquals on the store already prints the expected and actual values, and it only lacks a label that says the value is display_name on the stub server. The assertFalse on Save in the second test gets a message that states the fault: Save is enabled for "Alex Tan".

None of this may loosen a check. Every condition stays as it is, including the class name comparison for the intent and the contains("Alexander") test, and a false result still ends in an AssertionError, now through JUnit's fail. Once all the uses of assertTrue are replaced, its import has no purpose, so the import of fail takes its place.

One limit remains. The lambdas read live objects, and requireView throws if the form has lost its view by then. In that case the exception itself names the problem, so I do not guard against it. I see no need for a separate test of assertReached, since it is a single condition with one message. A quick way to check it by hand is to make one of the awaited conditions impossible and read the resulting message.

@@ -21,7 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,32 +56,51 @@
         // mainActivity gives a signed-in main screen. Each test starts from it.
         val main = SignedIn.mainActivity().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.action_profile
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(main).any { it is ProfileFragment } })
+        assertReached("the profile tab", TestBackend.waitUntil { TestBackend.visibleFragments(main).any { it is ProfileFragment } }) {
+            TestBackend.visibleFragments(main).joinToString { it.javaClass.simpleName }
+        }
         val tab = TestBackend.visibleFragments(main).first { it is ProfileFragment }
         // Tapping the header is what starts the update-profile screen.
         DataBindingUtil.getBinding<ProfileBaseBinding>(tab.requireView())!!.includedHeader.containerLayout.performClick()
         // Each poll drains the queue into this list, so intents found on earlier polls are kept
         // for the search below.
         val started = mutableListOf<Intent>()
-        assertTrue(TestBackend.waitUntil {
+        val opened = TestBackend.waitUntil {
             generateSequence { shadowOf(main).nextStartedActivity }.toCollection(started)
             started.any { it.component?.className == UpdateProfileActivity::class.java.name }
-        })
+        }
+        assertReached("an intent for UpdateProfileActivity", opened) { started.joinToString() }
         // The intent is taken from the collected list, because it may have arrived together with
         // other started activities.
         val screen = Robolectric.buildActivity(UpdateProfileActivity::class.java,
             started.first { it.component?.className == UpdateProfileActivity::class.java.name }).setup().get()
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(screen).any { it is UpdateProfileFragment } })
+        assertReached("the update-profile screen", TestBackend.waitUntil { TestBackend.visibleFragments(screen).any { it is UpdateProfileFragment } }) {
+            shownOn(screen)
+        }
         val profile = TestBackend.visibleFragments(screen).first { it is UpdateProfileFragment }
         // The header tap was under 250 ms ago, so the card tap would fall inside the debounce
         // without this pause.
         settle()
         DataBindingUtil.getBinding<ProfileNameBaseBinding>(profile.requireView())!!.cardViewDisplayName.performClick()
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(screen).any { it is UpdateDisplayNameFragment } })
+        assertReached("the display-name form", TestBackend.waitUntil { TestBackend.visibleFragments(screen).any { it is UpdateDisplayNameFragment } }) {
+            shownOn(screen)
+        }
         // The activity is returned with the form because the success screen replaces the form in
         // that activity.
         return screen to TestBackend.visibleFragments(screen).first { it is UpdateDisplayNameFragment } as UpdateDisplayNameFragment
     }
+
+    /**
+     * Fails unless [met], with [what] was expected and what [seen] finds instead. [seen] is read only
+     * after the wait behind [met] has ended, so it tells the state that the wait gave up on.
+     */
+    private fun assertReached(what: String, met: Boolean, seen: () -> String) {
+        if (!met) fail("Expected $what, but found: ${seen().ifEmpty { "nothing" }}")
+    }
+
+    /** The class names of the fragments that are visible in [screen] now. */
+    private fun shownOn(screen: UpdateProfileActivity): String =
+        TestBackend.visibleFragments(screen).joinToString { it.javaClass.simpleName }
 
     /** Lets the app's click debounce (250 ms after a tap) run out before the next tap. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
@@ -93,25 +112,36 @@
         // checked the new value, which is why the test waits for it.
         form.requireView().findViewById<TextView>(R.id.editTextDisplayName)!!.text = "Alexander"
         val save = form.requireView().findViewById<View>(R.id.buttonSave)!!
-        assertTrue("Save is enabled", TestBackend.waitUntil { save.isEnabled })
+        assertReached("Save to be enabled for \"Alexander\"", TestBackend.waitUntil { save.isEnabled }) {
+            texts(form.requireView()).joinToString()
+        }
         // Save can turn on quickly after the card tap, so the debounce is let run out before the
         // click.
         settle()
         save.performClick()
         // The confirm dialog lives in the form's child fragment manager, so it is looked up there.
         // Its view must exist before its button is read.
-        assertTrue(TestBackend.waitUntil { form.childFragmentManager.fragments.any { it is ConfirmUpdateDisplayNameDialog && it.view != null } })
+        assertReached("the confirm dialog with its view", TestBackend.waitUntil {
+            form.childFragmentManager.fragments.any { it is ConfirmUpdateDisplayNameDialog && it.view != null }
+        }) {
+            // A dialog without a view is a different fault from no dialog at all.
+            form.childFragmentManager.fragments.joinToString { "${it.javaClass.simpleName} (has view: ${it.view != null})" }
+        }
         val dialog = form.childFragmentManager.fragments.first { it is ConfirmUpdateDisplayNameDialog }
         dialog.requireView().findViewById<View>(R.id.buttonPositive)!!.performClick()
 
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(screen).any { it is UpdateDisplayNameSucceedFragment } })
+        assertReached("the success screen", TestBackend.waitUntil { TestBackend.visibleFragments(screen).any { it is UpdateDisplayNameSucceedFragment } }) {
+            shownOn(screen)
+        }
         val shown = TestBackend.visibleFragments(screen).first { it is UpdateDisplayNameSucceedFragment }.requireView()
         // Any shown text that contains the name counts, so the name can be part of a longer
         // message.
-        assertTrue(texts(shown).any { it.contains("Alexander") })
+        assertReached("\"Alexander\" on the success screen", texts(shown).any { it.contains("Alexander") }) {
+            texts(shown).joinToString()
+        }
         // The store is read directly to show that the save reached the server, not only the
         // screen.
-        assertEquals("Alexander", Store.str(StubServer.store().userByEmail(SignedIn.EMAIL), "display_name"))
+        assertEquals("display_name on the stub server", "Alexander", Store.str(StubServer.store().userByEmail(SignedIn.EMAIL), "display_name"))
     }
 
     @Test
@@ -121,9 +151,11 @@
         form.requireView().findViewById<TextView>(R.id.editTextDisplayName)!!.text = "Alex Tan"
         val rule = form.requireView().findViewById<View>(R.id.textDisplayNameError)!!
         // The wait is given 2,000 ms here instead of the default.
-        assertTrue("the rule is shown", TestBackend.waitUntil(2_000) { rule.visibility == View.VISIBLE })
+        assertReached("the rule to show for \"Alex Tan\"", TestBackend.waitUntil(2_000) { rule.visibility == View.VISIBLE }) {
+            texts(form.requireView()).joinToString()
+        }
         // This is checked once, after the rule is visible, when the form has already judged the
         // name.
-        assertFalse(form.requireView().findViewById<View>(R.id.buttonSave)!!.isEnabled)
+        assertFalse("Save is enabled for \"Alex Tan\"", form.requireView().findViewById<View>(R.id.buttonSave)!!.isEnabled)
     }
 }
